Account details keep the bundle price and the cash-back amount only as raw strings, so every caller that wants to compare, add or display these amounts has to parse them itself. Each caller also has to decide separately what a missing or blank amount means and what to do with a malformed one. We want the object itself to hand these two amounts back as exact decimal numbers, with one agreed rule: missing or blank means no value, and malformed text is an error. The stored strings, the existing getters and setters, and the serialized form must not change.

The class holds account-level values, and its header comment says most of them, amounts included, are stored as strings exactly as given, with no parsing or format check. `bundlePrice` and `cOSOCashBackAmount` are plain `String` fields with plain getters and setters. Any code that needs the numbers behind them, for a total, a comparison or a discount check, has to parse `getBundlePrice()` or `getcOSOCashBackAmount()` itself. That means every caller makes its own choices about null, blank text, surrounding whitespace and the numeric type. Some will probably use `Double.parseDouble`, which is wrong for money.

I want one place that turns these two strings into numbers, with one documented rule. The natural home is the class that owns the strings. The type should be `BigDecimal`, because these are currency amounts and binary floating point cannot hold values such as 49.99 exactly. `BigDecimal` also keeps the scale of the text, so "10.00" comes back as 10.00 and not as 10.

The code suggests one other route: change the field types from `String` to `BigDecimal`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks deserialization of any stored instance. It would also change the signatures of `getBundlePrice` and `setBundlePrice`, which existing callers rely on. The strings stay exactly as they are, and the new behaviour sits beside them as read-only views.

Naming matters here. The class already documents that bean tools work from accessor names: `getFutureDatedRenewalOrder` is exposed as the property futureDatedRenewalOrder because of its name. If I called the new methods `getBundlePriceAmount` or similar, anything that introspects this object would pick up extra properties. A JSON mapper serializing the enclosing profile cart would probably be one of them. That would silently change the output that other systems may depend on. So the new methods are `bundlePriceAsDecimal()` and `cOSOCashBackAmountAsDecimal()`, with no "get" prefix. They are not bean properties and cannot leak into any serialized form. Adding an overloaded setter that takes `BigDecimal` is also out: two setters for one property confuse bean tools, and the request is only about reading.

The parsing rule lives in one private static helper, `toDecimal`, which both methods call. A null string gives null. Whitespace is trimmed, and a string that is empty after trimming also gives null, because a blank amount field almost certainly means "not supplied". Anything else goes to `new BigDecimal(trimmed)`. If the text is not a plain decimal number, that constructor throws `NumberFormatException`, and I let it propagate. Returning null for malformed text would blur "no amount" and "bad data". A caller that wants to tolerate bad data can catch the exception, but a caller that treated null as zero would otherwise quietly use a wrong price.

I am not stripping currency symbols or thousands separators. Nothing in the class says what formats upstream systems send, and guessing would bake an assumption into a shared object. If "$49.99" or "1,234.50" turns up, the exception makes it visible instead of silently dropping a character. Each new method documents that it throws `NumberFormatException` for text that is not a plain decimal number.

Some examples. With `bundlePrice` set to "49.99", the code today gives callers only the string "49.99". After the change, `bundlePriceAsDecimal()` returns a `BigDecimal` with unscaled value 4999 and scale 2, and `getBundlePrice()` still returns "49.99". With `cOSOCashBackAmount` set to " 10.00 ", the getter still returns the padded string, and `cOSOCashBackAmountAsDecimal()` returns 10.00. With either field null or "", the new method returns null. With "$49.99", it throws `NumberFormatException`.

The header comment needs updating. It says there is "no logic beyond field access", which stops being true. I am rewording it to keep the point that values are stored as given without parsing on the way in, and to add that the two amount fields can be read back as `BigDecimal` through methods deliberately named without a "get" prefix. I am also putting a short comment on each of the two amount fields pointing to its parsed accessor, so someone reading the fields finds the typed view. The class needs an import of `java.math.BigDecimal`, placed in alphabetical order between the existing `java.io` and `java.util` imports.

Some things stay the same. No field is added or retyped, so `serialVersionUID` and the serialized layout are unchanged. Every existing getter and setter keeps its signature and behaviour, and the profile cart that holds an `AccountDetails` keeps using `getAccountDetails()` exactly as before. The new methods only read fields and do not cache anything, so a later `setBundlePrice` is reflected at once in the next call to `bundlePriceAsDecimal()`. Nothing is stored that could go stale or need serializing.

A test should pin down each branch of the helper through the public methods:
- null and "" each return null.
- A whitespace-only string such as "   " returns null.
- "49.99" returns a value equal to `new BigDecimal("49.99")`, checked with `equals` so the scale is covered, not just `compareTo`.
- " 10.00 " returns 10.00.
- "abc" and "$49.99" throw `NumberFormatException`.
- After calling the parsed accessor, the plain getter still returns the original, untrimmed string.
- Setting a new string after a parse changes the next parsed result.
- A bean introspection check, if one is cheap, confirms that no new readable property appears.

@@ -1,11 +1,13 @@
 /*
- * Plain serializable holder for account-level values, with no JSON annotations and no logic beyond
- * field access. Most values, dates and amounts included, are stored as strings exactly as given,
- * with no parsing or format check.
+ * Plain serializable holder for account-level values, with no JSON annotations. Most values, dates
+ * and amounts included, are stored as strings exactly as given, with no parsing or format check on
+ * the way in. The two amount fields can additionally be read back as BigDecimal through methods
+ * deliberately named without a "get" prefix, so bean tools do not see them as extra properties.
  */
 package com.pelvatix.atom.common.domain.profilecart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AccountDetails implements Serializable {
@@ -18,7 +20,13 @@
   * so changing it through either reference changes the stored date.
   */
  private Date fiOSTVChallengeDate;
+ /**
+  * Amount held as text; bundlePriceAsDecimal() gives the parsed value.
+  */
  private String bundlePrice;
+ /**
+  * Amount held as text; cOSOCashBackAmountAsDecimal() gives the parsed value.
+  */
  private String cOSOCashBackAmount;
  private String fIOSServiceStartDate;
  /**
@@ -61,12 +69,32 @@
   this.bundlePrice = bundlePrice;
  }
 
+ /**
+  * Returns the bundle price parsed as a BigDecimal, or null when it is unset or blank. Surrounding
+  * whitespace is ignored; the stored string itself is left untouched.
+  *
+  * @throws NumberFormatException if the stored text is not a plain decimal number
+  */
+ public BigDecimal bundlePriceAsDecimal() {
+  return toDecimal(bundlePrice);
+ }
+
  public String getcOSOCashBackAmount() {
   return cOSOCashBackAmount;
  }
 
  public void setcOSOCashBackAmount(String cOSOCashBackAmount) {
   this.cOSOCashBackAmount = cOSOCashBackAmount;
+ }
+
+ /**
+  * Returns the cash-back amount parsed as a BigDecimal, or null when it is unset or blank.
+  * Surrounding whitespace is ignored; the stored string itself is left untouched.
+  *
+  * @throws NumberFormatException if the stored text is not a plain decimal number
+  */
+ public BigDecimal cOSOCashBackAmountAsDecimal() {
+  return toDecimal(cOSOCashBackAmount);
  }
 
  public String getfIOSServiceStartDate() {
@@ -104,4 +132,19 @@
  public void setXboxOfferStatus(String xboxOfferStatus) {
   this.xboxOfferStatus = xboxOfferStatus;
  }
+
+ /**
+  * Shared parsing rule for the amount fields: null or blank text means no value, anything else must
+  * be a plain decimal number once trimmed. The scale of the text is kept, so "10.00" stays 10.00.
+  */
+ private static BigDecimal toDecimal(String value) {
+  if (value == null) {
+   return null;
+  }
+  String trimmed = value.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  return new BigDecimal(trimmed);
+ }
 }
